The remote-player path is barely covered. The only remote case sends an entry with an unknown attachment point and no offsets, so it checks just the BODY fallback. Nothing shows that a synced known attachment point, or synced offsets, put a remote item where the same entry puts it on the local player. Nothing shows that a newer sync replaces the older state, including one that empties the list. Both code paths must agree on placement, or other players see items in the wrong place. The tests should pin that agreement down using the numbers the local tests already establish.

Today the render tests do two things. They draw the local player with a configured entry and check where it lands, first at the BODY point, then with a raised offset, then on the right arm. Separately, they push one JSON payload through ServerPlayNetworking.receive for a second player and draw that player as the client world sees it. The remote payload deliberately uses "TAIL" and leaves out offsets. That case only shows that an unknown attachment point falls back to the BODY pose, (0, 0.08, 0.14).

The gap is that the remote path never gets a known attachment point or a nonzero offset. Remote state arrives as JSON and is probably parsed into the same entry shape that ItemDisplayEntry has locally. If the parser dropped offsetX, offsetY or offsetZ, or mapped "RIGHT_ARM" wrongly, every remote item would collapse onto the BODY pose. The existing remote test would still pass, because it expects the BODY pose anyway. The tests also never send a second sync for the same player, so nothing checks that a newer state replaces the old one rather than adding to it, or that an empty list stops the drawing.

The local test has already derived exact positions by hand. The sword at BODY with offset (-0.3, 0.8, -0.09) lands at (-0.3, 0.88, 0.05). With offsetY raised by 0.5 to 1.3 and the attachment switched to RIGHT_ARM, it lands at (-0.3125 + 0.05 + 1.3, 0.125 + 0.1 + 0.3, 0.02 - 0.09). Those comments explain where each term comes from: the arm pivot (-5, 2, 0) / 16, the RIGHT_ARM pose, and the -90 degree turn about Z that maps (-0.3, 1.3) to (1.3, 0.3). Reusing exactly these inputs for a remote player gives a parity check with no new arithmetic. If both paths share the placement code, the same numbers must come out.

I want a new test that joins a second player and syncs a single BODY entry with those three offsets. It should then check that exactly one item draws, that it is minecraft:iron_sword with display context class_811.field_4319, and that it lands at (-0.3, 0.88, 0.05). Next it syncs again for the same player, with a RIGHT_ARM entry and offsetY 1.3, and checks both the single draw and the right-arm position. Last, it syncs an empty entry list and checks that nothing draws. The last two steps pin down that each sync replaces the earlier state. If the client appended instead, the second render would hold two submissions and the last would not be empty.

Writing these payloads as raw escaped strings, the way the current remote test does, would quickly become unreadable with five fields per entry. So I want three small private helpers next to render and arrows. The first is sync, which wraps any number of entry objects in {"entries":[...]} joined by commas and hands the result to ServerPlayNetworking.receive. The second is entry, which builds one entry object from an item id, an attachment point name and three float offsets, with scale fixed at 1.0 as in the existing payload. The third is renderRemote, which looks up the client-side copy of the other player through CLIENT.field_1687.method_8469(other.getId()) and calls render on it. The existing remote test already does that lookup and cast inline.

The existing remote test moves onto the helpers without changing its meaning. sync(other, "{\"itemId\":\"minecraft:trident\",\"attachmentPoint\":\"TAIL\",\"scale\":1.0}") concatenates to exactly the string it sends today: "{\"entries\":[" plus that object plus "]}". The render goes through renderRemote, which performs the same lookup and cast. Every assertion in that test stays as it is. ServerPlayNetworking and DisplaySyncC2SPayload are still used, now inside the helper, so no import changes.

The offsets go into the JSON through plain string concatenation of floats. For -0.3F, 0.8F, -0.09F and 1.3F, Float.toString gives "-0.3", "0.8", "-0.09" and "1.3". Those are valid JSON numbers, and they parse back to the same floats, so the parsed entry should hold the same values the local entry holds. I avoid String.format, because it would need a locale to be safe and adds nothing here. The key names offsetX, offsetY and offsetZ follow the field offsetY that the local test writes directly. The other keys already in use (itemId, attachmentPoint, scale) also match entry field names, so the deserializer probably maps field names one to one. That still has to be checked against the entry class, but it is the consistent reading.

Here is what one payload gives. The current remote payload has TAIL and no offsets, so it produces (0, 0.08, 0.14), and it will keep producing exactly that. The new payload has BODY and offsets -0.3, 0.8, -0.09. It should produce y = 0 + 0.08 + 0.8 = 0.88 and z = 0.14 - 0.09 = 0.05, with x = -0.3, the same as the local sword's first render. If the offsets were silently dropped, the remote item would land at (0, 0.08, 0.14) instead. The assertion's 1.0E-5 tolerance fails that loudly.

For the right-arm step, the inputs are RIGHT_ARM with offsets -0.3, 1.3, -0.09. The expected point is x = -0.3125 + 0.05 + 1.3 = 1.0375, y = 0.125 + 0.1 + 0.3 = 0.525 and z = -0.07, the same expression the local test asserts. I keep it written as that sum, not as a folded constant, so a reader can match it term by term against the local comment. The remote player's arm pivot is probably posed the same way at partial tick 0.0F. The local and remote players share the renderer and the render state path, which is the premise this test exists to confirm.

One edge case is that the local test draws only because slot 0 holds the sword. The remote path draws from the synced itemId and not from an inventory, as the TAIL test shows by drawing a trident nobody was given. So the new test needs no give call. Another edge case is the empty list. The Recorder evidently records no player model submission, because the local test sees exactly one submission with just the sword. An empty entry list should therefore leave the submitted list empty, not holding a stray player model entry.

I considered a single multi-entry payload instead of successive syncs. That would also exercise the join in the helper. But the order in which several remote entries are drawn is not something the existing tests establish, and guessing it would make the test assert behaviour nobody has pinned down. Successive single-entry syncs test replacement, which matters more for correctness, and keep every expected value derived from numbers already in the file.

Nothing outside this test class changes. The helpers are private and static, like render, assertPosition and arrows. The quiver tests and the layer-baking test are untouched. The first local test keeps its comments and numbers, which the new test now relies on as the reference for parity.

@@ -47,6 +47,28 @@
 
 	private static List<String> arrows(class_11659.Recorder.Submitted submitted) {
 		return submitted.visibleParts().stream().filter(name -> name.startsWith("arrow")).toList();
+	}
+
+	/**
+	 * Sends the given entry objects as the other player's display state, as its client would.
+	 */
+	private static void sync(class_3222 other, String... entries) {
+		ServerPlayNetworking.receive(other, new DisplaySyncC2SPayload("{\"entries\":[" + String.join(",", entries) + "]}"));
+	}
+
+	/**
+	 * One synced entry object with the given offsets and a scale of 1.0.
+	 */
+	private static String entry(String itemId, String attachmentPoint, float offsetX, float offsetY, float offsetZ) {
+		return "{\"itemId\":\"" + itemId + "\",\"attachmentPoint\":\"" + attachmentPoint + "\",\"offsetX\":" + offsetX
+				+ ",\"offsetY\":" + offsetY + ",\"offsetZ\":" + offsetZ + ",\"scale\":1.0}";
+	}
+
+	/**
+	 * Draws the client's copy of the other player.
+	 */
+	private static List<class_11659.Recorder.Submitted> renderRemote(class_3222 other) {
+		return render((class_1657) CLIENT.field_1687.method_8469(other.getId()));
 	}
 
 	@Test
@@ -99,12 +121,35 @@
 		class_3222 other = join();
 		// "TAIL" is not a known attachment point and the JSON gives no offsets, so the item sits
 		// at the BODY pose alone, (0, 0.08, 0.14).
-		ServerPlayNetworking.receive(other, new DisplaySyncC2SPayload(
-				"{\"entries\":[{\"itemId\":\"minecraft:trident\",\"attachmentPoint\":\"TAIL\",\"scale\":1.0}]}"));
-		List<class_11659.Recorder.Submitted> drawn = render((class_1657) CLIENT.field_1687.method_8469(other.getId()));
+		sync(other, "{\"itemId\":\"minecraft:trident\",\"attachmentPoint\":\"TAIL\",\"scale\":1.0}");
+		List<class_11659.Recorder.Submitted> drawn = renderRemote(other);
 		assertEquals(1, drawn.size());
 		assertEquals("minecraft:trident", drawn.get(0).item());
 		assertPosition(0.0F, 0.08F, 0.14F, drawn.get(0));
+	}
+
+	@Test
+	void remotePlayerIsDrawnAtItsSyncedAttachmentPointAndOffsetLikeTheLocalPlayer() {
+		class_3222 other = join();
+		// The same entry as the local sword: the BODY pose (0, 0.08, 0.14) plus the offset
+		// (-0.3, 0.8, -0.09) gives (-0.3, 0.88, 0.05).
+		sync(other, entry("minecraft:iron_sword", "BODY", -0.3F, 0.8F, -0.09F));
+		List<class_11659.Recorder.Submitted> drawn = renderRemote(other);
+		assertEquals(1, drawn.size());
+		assertEquals("minecraft:iron_sword", drawn.get(0).item());
+		assertEquals(class_811.field_4319, drawn.get(0).displayContext());
+		assertPosition(-0.3F, 0.88F, 0.05F, drawn.get(0));
+
+		// A later sync replaces the earlier state: the raised offset on the right arm lands where
+		// the local sword did, and only the new entry draws.
+		sync(other, entry("minecraft:iron_sword", "RIGHT_ARM", -0.3F, 1.3F, -0.09F));
+		drawn = renderRemote(other);
+		assertEquals(1, drawn.size());
+		assertPosition(-0.3125F + 0.05F + 1.3F, 0.125F + 0.1F + 0.3F, 0.02F - 0.09F, drawn.get(0));
+
+		// Syncing no entries stops drawing the item altogether.
+		sync(other);
+		assertEquals(0, renderRemote(other).size());
 	}
 
 	@Test
